When the customer signature screen opens for an outlet whose visit already has a saved signature, nothing tells the user. The only way out with a result is to draw again, and saving then overwrites the old file in place. If that write fails partway, the earlier signature is lost even though the screen reports an error. The screen should say when a signature for this visit already exists and let the user keep it, returning its path as a normal save would, or sign again. A new signature should replace the old one only after it has been written in full.

Today `saveSignature` does three things in one method. It asks `DatabaseQueryUtil.getUser` for the visit date and turns it into `yyyyMMdd`, or today's date if parsing fails. It builds `Util.SIGNATURE_DIRECTORY/<outletId>_<date>.png` and calls `signatureView.save(file)` directly on that path. Then it returns the absolute path under "imagePath" with `RESULT_OK`. The target path is fixed by the outlet and the visit, so a second signing for the same visit always writes to the file the first one produced.

That causes two problems. The screen never checks whether the file is already there, so a user who comes back to the screen must draw again to get a result out of it. The check-out flow probably opens this activity for each check-out attempt. More seriously, `save` writes straight over the existing file. If it throws an `IOException`, the toast appears and the screen stays open, but the old file may already be truncated or half-written. The comment promises the user can try again. It says nothing about the earlier signature surviving, and with the current code it may not.

The first step is to make the path computable without saving. I pull the date parsing and file construction out into a private `signatureFile()` that returns the `File`, plus a private `returnPath(File)` that builds the result intent, sets `RESULT_OK` and finishes. `outletId` is assigned at the top of `onCreate`, so `signatureFile()` can be called later in `onCreate` as well as from the save button. It queries the user from the database in the same way the click handler did. The comment explaining why the name depends only on outlet id and date moves with the construction, and the one about returning the absolute path moves into `returnPath`. The extra key, the result code and the name format all stay as they are. Other code still rebuilds the same path.

In `onCreate`, after the buttons are wired, I check `existing.exists()`. If the file is there, I show an `AlertDialog` from androidx.appcompat. The appcompat library is already in use through `AppCompatActivity`, so this only needs an import. "Keep" calls `returnPath(existing)`, which gives the caller exactly what a fresh save would give. "Sign again" just dismisses the dialog and leaves the empty pad. I make the dialog non-cancelable so the user has to choose. I only show it when `savedInstanceState` is null, so a rotation after the user chose "Sign again" does not ask again. The price is that a rotation while the dialog is still open drops it and leaves the user on the pad. That is the same state as choosing to sign again, so no data is at risk.

I also considered asking at save time whether to overwrite. That would mean the user has already drawn before learning a signature exists, and "keep" would throw that drawing away. Asking up front is the cheaper point to decide.

For the overwrite itself, `saveSignature` now writes to a sibling file named `tmp_` plus the target name, for example `tmp_42_20240315.png`. Keeping the `.png` extension matters in case `SignatureView.save` looks at the name, and keeping the same directory matters so that `renameTo` is a plain rename on one filesystem. On Android, renaming onto an existing file replaces it in one step. If `renameTo` returns false, I throw an `IOException` with a short message, so the existing catch shows it as a toast and keeps the screen open. In the catch I delete the temp file so a failed attempt leaves nothing behind. A stale temp file left by a crash is simply overwritten on the next save.

For example, take outlet 42 with visit date "15-03-2024". Today the first save writes `SIGNATURE_DIRECTORY/42_20240315.png`. Reopening the screen shows a blank pad with no hint, and a save that fails midway may leave that file damaged. After the change, reopening shows the dialog, and "Keep" finishes at once with "imagePath" set to the absolute path of `42_20240315.png`. "Sign again" followed by a successful save replaces it with the new drawing. A failed save leaves the old file untouched. With an unparsable visit date such as "2024/03/15", both the existence check and the save fall back to today's date, as before, so they agree on the same path unless the date changes between them.

The check-out activity starts this screen with an intent and reads the result. It needs no change, because the result in both the keep and the save paths is the same `RESULT_OK` with the same "imagePath" extra. The class comment gets a sentence about the keep/sign-again choice and the safe replacement, since it is the description callers read.

A test should pin down several things: with an existing file, "Keep" finishes with `RESULT_OK` and that file's absolute path; with no file, no dialog appears; a successful save replaces the contents and leaves no `tmp_` file; and a save that throws leaves the original file byte-for-byte unchanged while the activity stays open.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.renrolix.database.DatabaseQueryUtil;
@@ -28,7 +29,9 @@
 /**
  * Takes the customer's signature for the visit of the outlet passed under "outlet ID key". It is
  * saved as Util.SIGNATURE_DIRECTORY/<outletId>_<yyyyMMdd of the visit date>.png, the path the
- * check-out and the memo print read, and returned under "imagePath" with RESULT_OK.
+ * check-out and the memo print read, and returned under "imagePath" with RESULT_OK. If that file
+ * already exists when the screen opens, the user may keep it, which returns its path at once, or
+ * sign again, which replaces it only after the new drawing has been written in full.
  */
 public class SignatureActivity extends AppCompatActivity {
     public static final String KEY_OUTLET_ID = "outlet ID key";
@@ -48,9 +51,41 @@
 
         ((Button) findViewById(R.id.btnClearSignature)).setOnClickListener(v -> signatureView.clear());
         ((Button) findViewById(R.id.btnSaveSignature)).setOnClickListener(v -> saveSignature());
+
+        // A signature taken earlier for the same visit is offered for reuse instead of being
+        // silently overwritten by the next save. Not asked again after a configuration change.
+        File existing = signatureFile();
+        if (existing.exists() && savedInstanceState == null) {
+            new AlertDialog.Builder(this)
+                    .setMessage("A signature for this visit already exists.")
+                    .setPositiveButton("Keep", (dialog, which) -> returnPath(existing))
+                    .setNegativeButton("Sign again", (dialog, which) -> dialog.dismiss())
+                    .setCancelable(false)
+                    .show();
+        }
     }
 
     private void saveSignature() {
+        File file = signatureFile();
+        // The drawing goes to a temporary file next to the target first, so an existing signature
+        // is only replaced by a completely written one.
+        File temp = new File(file.getParentFile(), "tmp_" + file.getName());
+        try {
+            signatureView.save(temp);
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not replace " + file.getName());
+            }
+        } catch (IOException e) {
+            temp.delete();
+            // The error message is shown and the screen stays open, so the user can try saving
+            // again. A signature saved earlier stays untouched.
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        returnPath(file);
+    }
+
+    private File signatureFile() {
         User user = DatabaseQueryUtil.getUser(this);
         String picName;
         try {
@@ -63,15 +98,10 @@
         }
         // The name is built only from outlet id and date, so other code can rebuild the same path
         // without the result extra.
-        File file = new File(Util.SIGNATURE_DIRECTORY + "/" + outletId + "_" + picName + ".png");
-        try {
-            signatureView.save(file);
-        } catch (IOException e) {
-            // The error message is shown and the screen stays open, so the user can try saving
-            // again.
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
-            return;
-        }
+        return new File(Util.SIGNATURE_DIRECTORY + "/" + outletId + "_" + picName + ".png");
+    }
+
+    private void returnPath(File file) {
         Intent returnIntent = new Intent();
         // The absolute path is returned so the caller need not know Util.SIGNATURE_DIRECTORY.
         returnIntent.putExtra("imagePath", file.getAbsolutePath());
